The color picker row adapter can only have its mark moved by a tap or by selectLast. selectLast only changes the index, so rows that are already on screen keep showing the old mark until they happen to be bound again. Screens that reopen with a previously chosen color also have no way to mark that color, or to ask which color is currently marked. I want code to be able to set the marked entry by position or by color value, and to read it back, with the visible mark always matching. Today's callers must keep working unchanged.

Today the adapter keeps one piece of selection state, selectedIndex, which starts at 0. The binding method draws the darker stroke on the row whose position equals it and the light stroke on every other row. Two things change it. A tap in ViewHolder.onClick sends the boxed color to the listener, copies the position from the action_settings tag into selectedIndex, and then calls ColorsListAdapter.this.c(). The other is selectLast, which only assigns colors.length-1.

The comment inside selectLast states the weakness itself: only the index changes, and rows that are already bound keep their old stroke until they are bound again. The tap path does not have this problem because it follows the assignment with c(). selectLast skips that step. With the 7-entry array the comment mentions, calling selectLast after the list is on screen sets selectedIndex to 6, but nothing follows the assignment. Position 0 can keep the dark stroke and position 6 the light one.

The second gap is that there is no programmatic entry point beyond "last". One screen builds two adapters, and it moves the shadow adapter's mark to the final entry right after creating it. It probably does this because the shadow color's default is the last entry of the rainbow. Any screen that wants to restore a color the user picked before would need the position of that color. The adapter holds the colors array privately, so the caller would have to load the same resource again and search it. Nothing lets a caller read back which color is marked either.

So I want one internal route that moves the mark and then makes the same c() call the tap path makes. Every way of selecting then behaves the same. I am adding setSelectedIndex(int) as that route. It rejects any position outside the array and returns false, assigns the field, calls c(), and returns true. selectLast becomes a call to setSelectedIndex(colors.length-1). The tap handler calls ColorsListAdapter.this.setSelectedIndex with the tag's position. That position always comes from the binding method, so it is always in range and the tap path behaves as before: the listener still gets the color first, then the index moves, then c() runs. The comment there stays true.

On top of that I am adding selectColor(int), which finds the first entry equal to the given int and passes its position to setSelectedIndex. It returns false and leaves the mark alone when the color is not in the array. getSelectedIndex returns the field. getSelectedColor returns the marked color boxed as an Integer, the same form the listener already receives. I am not using an int with a sentinel because any int is a valid ARGB color. Opaque white, for example, is -1, so no int can mean "nothing". getSelectedColor returns null only when the index does not point into the array, which can only happen with an empty array.

For screens that know their starting color when they build the adapter, I am adding a three-argument constructor. It delegates to the existing one and then marks initialColor if the array holds it. It assigns the field directly instead of going through setSelectedIndex. At construction nothing is bound yet, so calling c() there has no purpose. If the color is missing, the constructor keeps the existing start at position 0. The two-argument constructor is untouched, so both existing call sites compile and start exactly as they do now.

None of the new selection methods call the listener. They exist to bring the adapter in line with state the caller already holds. Echoing the value back through onSelected would make a restore look like a user choice, and it could undo the caller's own bookkeeping. I am stating this in each method's comment so nobody expects the callback.

There are a few edge cases. With an empty array, selectLast today stores -1. Afterwards setSelectedIndex(-1) is rejected and selectedIndex stays 0. No row exists in either case, so nothing visible differs, and getSelectedColor returns null rather than indexing out of bounds. If the resource repeats a color, selectColor marks its first occurrence, which is the only sensible deterministic choice. The caller that uses selectLast immediately after construction now also triggers c() before the list is shown. It is the same call a tap makes, so it is probably harmless on an adapter that is not yet attached. That still has to be checked on that screen.

Take the 7-entry array with the list already on screen and position 0 marked. Under the present lines, selectLast leaves selectedIndex at 6 with no follow-up call, so the visible mark can stay on row 0. Under the new lines, selectedIndex becomes 6 and c() runs, just as after a tap on row 6. Now take selectColor with a value that is not one of the seven entries. indexOfColor yields -1, setSelectedIndex rejects it, the method returns false, and getSelectedColor still returns colors[0].

I am also updating the class header comment and the field comment so they describe the new entry points and the range guarantee. The old selectLast comment that describes stale strokes becomes false, so it is replaced with one that says the rows are refreshed.

A test should cover several things. selectLast and setSelectedIndex must produce the same selectedIndex as a tap on that position, and each must be followed by the same c() call. Out-of-range positions, including -1 and colors.length, must return false and leave the mark alone. selectColor must find an entry that exists and refuse one that does not. getSelectedColor must return the entry at the marked position. The three-argument constructor must mark a known color without calling the listener, and it must fall back to position 0 for an unknown one.

@@ -2,7 +2,9 @@
  * Lists the colors of the rainbow integer array resource as rows whose viewColor background is
  * tinted with that color, and marks one selected position with a darker circle stroke. A tap first
  * sends the color value to the SelectionListener, then records the row's position as selected and
- * calls the adapter's c(). selectLast moves the mark to the final entry.
+ * calls the adapter's c(). selectLast moves the mark to the final entry. Code can also move the
+ * mark by position or by color value and read back the marked color; those paths call c() the same
+ * way a tap does, but never call the SelectionListener.
  */
 package com.TelvaNix.CutPaste.adapter;
 
@@ -26,7 +28,8 @@
     private int[] colors;
     private SelectionListener listener;
     /**
-     * Starts at 0, so the first color is marked before any tap.
+     * Starts at 0, so the first color is marked before any tap. Programmatic selection goes
+     * through setSelectedIndex, which keeps it inside the colors array.
      */
     private int selectedIndex=0;
 
@@ -34,6 +37,18 @@
         this.context = context;
         this.colors = context.getResources().getIntArray(R.array.rainbow);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks initialColor instead of the first entry
+     * when the rainbow array holds it. The listener is not called.
+     */
+    public ColorsListAdapter(Context context, SelectionListener listener, int initialColor) {
+        this(context, listener);
+        int index = indexOfColor(initialColor);
+        if(index >= 0) {
+            selectedIndex = index;
+        }
     }
 
     @Override
@@ -68,9 +83,54 @@
     }
 
     public void selectLast(){
-        // Only the index changes here. Rows already bound keep their old stroke until they are
-        // bound again. With a 7-entry array, the mark moves to position 6.
-        selectedIndex = colors.length-1;
+        // With a 7-entry array, the mark moves to position 6. The rows are refreshed the same way
+        // a tap refreshes them, so the old mark does not linger on a row that is already bound.
+        setSelectedIndex(colors.length-1);
+    }
+
+    /**
+     * Moves the mark to the given position and refreshes the rows. Positions outside the colors
+     * array are ignored and return false. The listener is not called.
+     */
+    public boolean setSelectedIndex(int index){
+        if(index < 0 || index >= colors.length) {
+            return false;
+        }
+        selectedIndex = index;
+        c();
+        return true;
+    }
+
+    /**
+     * Moves the mark to the first entry holding this color. Returns false and keeps the current
+     * mark when the color is not in the rainbow array. The listener is not called.
+     */
+    public boolean selectColor(int color){
+        return setSelectedIndex(indexOfColor(color));
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * The color at the marked position, boxed like the value sent to the listener, or null when
+     * the colors array is empty.
+     */
+    public Integer getSelectedColor(){
+        if(selectedIndex < 0 || selectedIndex >= colors.length) {
+            return null;
+        }
+        return colors[selectedIndex];
+    }
+
+    private int indexOfColor(int color){
+        for(int i = 0; i < colors.length; i++) {
+            if(colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +151,7 @@
             // The listener receives the color boxed as an Integer, and it is called before
             // selectedIndex changes.
             listener.onSelected(v.getTag());
-            selectedIndex = (int) v.getTag(R.string.action_settings);
-            ColorsListAdapter.this.c();
+            ColorsListAdapter.this.setSelectedIndex((int) v.getTag(R.string.action_settings));
         }
 
     }
